Searching for a school that the server does not know leaves the user stuck. When a search finds nothing, the result area is simply blank, with no hint of what to do next. The only way out is the small add button at the top, and its dialog always opens empty, so the name already typed into the search box has to be typed again. The search results should end with a tappable row that offers to add the searched name. Its wording should say plainly when nothing matched. The add dialog should start with the search text already filled in.

Today the search box sends a request on every change that leaves its text non-empty. When a reply arrives that still matches the box, the search layout is shown and the parsed list is handed to the search adapter. If the reply holds twenty or more schools, only the first twenty are handed over. Otherwise the parsed list itself is handed over. If the server finds no school, `datasize` is 0 and the adapter receives an empty list, so the user sees an empty area under the search box and nothing else. The separate add-school dialog, opened from `add_img`, inflates its layout and shows an `EditText` that is always blank. The typed search text is stored in `schoolName` but is never read again.

What I want is a way forward at the bottom of the search results. The result list should always end with one row that names the current query and opens the add-school dialog when tapped. When the result is empty, that row is the only thing in the list, and its wording says nothing was found. The dialog itself should start from whatever is in the search box.

I could change the dialog in two ways. One is to move the whole dialog into a separate method that takes a starting name. The other is to keep it where it is and have the footer row simply call `add_img.performClick()`. Moving the dialog would rewrite a long block for no gain in behaviour, so I take the second way. The dialog then fills its field from the search box itself. This also covers the case where the user taps the top add button after typing a search, which is exactly the situation the footer is for.

For the starting name I read `searchEdit` directly rather than `schoolName`. `schoolName` is only updated while the text is non-empty, so after the box is cleared it still holds the last query. Reading the box means an empty box gives an empty dialog as it does today. I also move the cursor to the end of the filled text so the user can keep typing. Both the settings branch and the registration branch of the confirm button read `tex` as before, so the returned or forwarded name is whatever ends up in the field.

The footer is a plain `TextView` built in `initData`, centred with `Gravity`, which needs one new import, and given some padding. It is added with `addFooterView(addSchoolFooter, null, false)` right after the scroll listener is set and before any adapter exists, as older platform versions require. Marking it not selectable matters. The shared `OnItemClickListener` looks up `slists.getSearchSchoolInfo().get(position)` for the search list. A selectable footer would arrive there with a position equal to the adapter count, and because of paging that index is usually a real but wrong school. A disabled footer never reaches `onItemClick`. Its own `OnClickListener` still fires because the view is clickable once it has that listener.

The footer text is set in the success handler right after `setAdapter`. When `datasize` is 0 it reads 没有找到“query”，点击添加. Otherwise it reads 找不到？点击添加“query”. Failures and parse errors switch back to the popular list, so the footer is not visible then and its text does not matter.

The footer also affects paging, and that has to change. `onScroll` computes `visibleLastIndex` as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` loads more only when that equals the adapter count. With a footer, reaching the end means the footer itself is on screen, so the sum is one more than the adapter count, and paging would stop after the first twenty results. I cap the value at `totalItemCount` minus `searchSchoolListView.getFooterViewsCount()`. For example, suppose 45 results, with 20 loaded into the adapter and the footer at row 20, giving 21 rows in total. The user scrolls so that rows 12 to 20 are visible, nine rows in all. The present formula gives 21, which never equals 20, so no more results would ever load. The capped formula gives min(21, 20) = 20, so entries 20 to 39 load as before. When the footer is off screen, the sum is already at most the adapter count and the cap changes nothing. I update the comments on the field and in `onScroll` to match.

The `notifyDataSetChanged` call on `seaAdapter` still reaches the list after paging. The list wraps the adapter together with its footer, and it probably registers its observer through that wrapper with the inner adapter. This is standard platform behaviour, but it is still worth checking on a device with more than twenty results.

There are some edge cases. Before the first search, `onScroll` may be called with a total of 0, and the cap then gives -1. That is harmless, because the search layout is hidden and nothing compares against it. A query of exactly twenty results shows twenty rows plus the footer. Scrolling to the end calls `loadMoreData`, which copies nothing because `count` equals `datasize`, just as today. The footer's wording echoes `query`, the text the reply belongs to, so it always matches the shown results.

A test should check several things. An empty reply shows one row with the not-found wording. Tapping that row opens the add dialog with the query already in its field. Tapping the footer under a non-empty list never forwards or returns a school. Scrolling to the footer with 45 results still grows the list to 40 and then 45 rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 	
 	private ImageView add_img;
 	
+	/**
+	 * Row shown under the search results that opens the add-school dialog with the typed text;
+	 * it is not selectable, so it never reaches the shared item click listener.
+	 */
+	private TextView addSchoolFooter;
+	
 	private String schoolName;
 	
 	private String cityName; //城市名字
@@ -97,8 +104,9 @@
 	private int datasize = 200; //数据集数据
 	
 	/**
-	 * One past the position of the last visible row, updated by onScroll and compared with the
-	 * adapter count to detect the end of the list.
+	 * One past the position of the last visible search result, capped at the number of results so
+	 * the footer row is not counted; updated by onScroll and compared with the adapter count to
+	 * detect the end of the list.
 	 */
 	private int visibleLastIndex = 0;   // 最后的可视项索引 
 	private int visibleItemCount;     // 当前窗口可见项总数 
@@ -133,6 +141,19 @@
 		searchSchoolListView = (ListView)findViewById(R.id.searchschool_listview);
 		// The activity itself receives scroll events for the search list, which drive paging.
 		searchSchoolListView.setOnScrollListener(this);
+		// A fixed row under the search results lets the user add the typed name when the wanted
+		// school is missing; it is added before any adapter is set, as older platforms require.
+		addSchoolFooter = new TextView(this);
+		addSchoolFooter.setGravity(Gravity.CENTER);
+		addSchoolFooter.setPadding(20, 30, 20, 30);
+		addSchoolFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				add_img.performClick();
+			}
+		});
+		searchSchoolListView.addFooterView(addSchoolFooter, null, false);
 		seaAdapter = new SearchSchoolAdapter();
 		hotSchool_layout = (RelativeLayout)findViewById(R.id.hotschool_layout);
 		searchSchool_layout = (RelativeLayout)findViewById(R.id.searchschool_layout);
@@ -260,6 +281,12 @@
 								// Setting the adapter again on each result redraws the list from
 								// its top.
 								searchSchoolListView.setAdapter(seaAdapter);
+								// The footer names the query; with no results it is the only row.
+								if(datasize == 0){
+									addSchoolFooter.setText("没有找到“" + query + "”，点击添加");
+								}else{
+									addSchoolFooter.setText("找不到？点击添加“" + query + "”");
+								}
 							}catch(Exception e){
 								e.printStackTrace();
 								Toast.makeText(Activity_Register_School.this, "sorry,cannot search", Toast.LENGTH_SHORT).show();
@@ -298,6 +325,13 @@
 				builder.setTitle("添加学校");
 				builder.setView(view);
 				final EditText tex = (EditText)view.findViewById(R.id.add_school_edit);
+				// Text already in the search box is offered as the starting name, so a school the
+				// search could not find need not be typed twice.
+				String typed = searchEdit.getText().toString();
+				if(!typed.equals("")){
+					tex.setText(typed);
+					tex.setSelection(typed.length());
+				}
 				final Button false_btn = (Button)view.findViewById(R.id.add_school_false);
 				final Button true_btn = (Button)view.findViewById(R.id.add_school_true);
 				final AlertDialog dialog = builder.create();
@@ -402,9 +436,11 @@
 			int totalItemCount)
 	{  
 	   this.visibleItemCount = visibleItemCount;
-	   // Example: first visible row 12 with 8 rows visible gives 20, matching an adapter holding
-	   // 20 items.
-	   visibleLastIndex = firstVisibleItem + visibleItemCount;   
+	   // The footer row is not a search result, so the index is capped at the number of adapter
+	   // rows. Example: first visible row 12 with 9 rows visible, the last being the footer, and
+	   // 21 rows in total give 20, matching an adapter holding 20 items.
+	   visibleLastIndex = Math.min(firstVisibleItem + visibleItemCount,
+			   totalItemCount - searchSchoolListView.getFooterViewsCount());
 	 }  
 		
 	@Override
